A feed card's owner name is often wrong when a user's profile is incomplete. Someone with only a first name shows with a trailing space. Someone with no name at all shows as a lone space, even when they have a username. A card with no user also shows a single space. The card should show a clean name, fall back to the username when there is no name, and show nothing when there is no user.

Today `getOwnerName` reads the first and last name separately. Each one goes through its own `this.media.getUser()` lookup, and a null user or a null part turns into an empty string. The result is always `firstName + ' ' + lastName`. The separator is added whether or not either side has content. A first name of "Ana" with no last name gives "Ana ". A user with neither name gives " ", and so does a media item with no user, as the comment above the check admits. The binding shows that string directly as the owner label, so the card ends up with a stray space or an empty-looking label. Meanwhile the user's username sits unused here. `getOwnerAvatarUrl` already falls back to it.

I want the name built from trimmed parts. The space should appear only when both parts are non-empty. When both are empty, the username, also trimmed, should be used. A missing user should give an empty string. I considered keeping the concatenation and trimming the result at the end. That fixes "Ana " and " " but still can't tell "no name" apart from "a name", and the username fallback needs that distinction. So I check each part's emptiness. Trimming the parts also handles profiles whose fields are just whitespace, which would otherwise count as a name and print as blank.

The null-or-trim step is needed three times: first name, last name and username. I'll put it in one small private static helper near the bottom of the class rather than repeat the ternary. I'll also fetch the user once instead of twice. The second lookup only repeats the first. The comment inside `getOwnerName` about a missing user yielding a single space becomes false, so it has to go, and a short note on the new fallback order replaces it. The public signature stays the same. The generated binding reads `getOwnerName()` into `viewModelOwnerName` as before and only sees different text.

Examples of old versus new results. First "Ana", last null: today "Ana ", afterwards "Ana". Both names null with username "ana.k": today " ", afterwards "ana.k". First "Ana", last "Silva": "Ana Silva" both before and after. A null user: today " ", afterwards "". First "  " and last null with no username: today "   " (two spaces plus the separator), afterwards "".

A test should pin down each of those cases. That means both names, only a first name, only a last name, whitespace-only names with and without a username, and a null user. Another test should check that a name present alongside a username still prefers the name. Nothing else in the class depends on the owner name, so avatar, image URL and navigation behaviour are untouched.

@@ -32,18 +32,21 @@
 
     public final String getOwnerName() {
         User user = this.media.getUser();
-        String firstName;
-        // A null user and a null name part both collapse to an empty string, so a media item with
-        // no user yields a single space.
-        if (user == null || (firstName = user.getFirstName()) == null) {
-            firstName = "";
+        // A media item with no user has no name to show.
+        if (user == null) {
+            return "";
         }
-        User owner = this.media.getUser();
-        String lastName;
-        if (owner == null || (lastName = owner.getLastName()) == null) {
-            lastName = "";
+        // Name parts are trimmed and joined with a space only when both are present. When the user
+        // has no name at all, the username is shown instead, or an empty string if it is missing.
+        String firstName = trimmedOrEmpty(user.getFirstName());
+        String lastName = trimmedOrEmpty(user.getLastName());
+        if (!firstName.isEmpty() && !lastName.isEmpty()) {
+            return firstName + ' ' + lastName;
         }
-        return "" + firstName + ' ' + lastName;
+        if (!firstName.isEmpty() || !lastName.isEmpty()) {
+            return firstName + lastName;
+        }
+        return trimmedOrEmpty(user.getUsername());
     }
 
     public final String getOwnerAvatarUrl() {
@@ -125,6 +128,10 @@
         this.context.startActivity(intent);
     }
 
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public MediaItemViewModel(Media item, Context context) {
         super();
         this.media = item;
